Searching with several words drops sessions when one of the words appears only as a label. A session titled "Red notes" with the label "Car" is rejected for "red car", although both words belong to it. Such sessions should be in the results. Keywords containing a word found nowhere in the session should still be rejected, and a label equal to the whole keyword should still be enough.

isEntityAvailable walks the keyword segments and accepts each one that is punctuation or a substring of the title, summary or address. At the first segment that misses all of those, it looks at the label tokens, but it compares them only with key.toLowerCase(), the entire keyword. If no token equals that, pass becomes false and the loop breaks. A label can therefore satisfy the whole query or nothing at all, and it never accounts for the one word it actually matches.

Take the key "red car" with segments "red" and "car", a title "Red notes" and a label string "car ". The segment "red" is found in the title. The segment "car" misses the text fields, so the tokens "car" and "" are compared with "red car", neither is equal, and the entity is rejected. With the new lines, "car" equals the segment, so labelMatched is set, the index advances and the entity passes. A label of two words has the same problem today: its tokens "road" and "trip" can never equal the key "road trip", yet each can equal its own segment, provided the segmenter splits the key that way.

I compare a token with the segment for equality rather than using indexOf as the text fields do. Labels are matched as whole tokens today, and a substring test would let a single word such as "car" start matching a label "scar", which widens results beyond this problem. The whole-key comparison has to stay as well, because a label may be one token that the segmenter cuts into several pieces, and then no single segment equals it. For that reason the token loop does not stop at a segment match: a later token may still equal the full key and settle the entity at once.

The change only lets more entities through. An entity that passes now either has no missing segment or has a token equal to the key, and both paths are kept. A segment that matches neither the text fields nor a token still sets pass to false and breaks. The caller, SearchViewModel, gets its results through SearchCallback, so it may simply receive a longer list for keywords of several words. Whether a session matched partly by label reaches this filter depends on the candidate query, which probably covers labels too but should be checked. The KDoc describes the old rule and its "red" and "car" example, so it has to change with the code.

A test should pin down four cases for the key "red car" with "red" in the title: a label "car" passes, a label "scar" fails, no label fails, and a label "blue" fails. One more case should keep the whole-key rule: a key whose segments appear in no text field and equal no token, but whose full text equals one label token, still passes.

@@ -207,11 +207,13 @@
     }
 
     /**
-     * An entity passes when every keyword segment is punctuation or a substring of its title,
-     * summary or address. At the first segment found in none of them, the entity passes only if
-     * some space-separated label token equals the whole lower-cased key; otherwise it fails. A
-     * null or empty segmentation passes every candidate. Example: for segments "red" and "car"
-     * with only the title containing "red", the entity fails unless a label token equals the key.
+     * An entity passes when every keyword segment is punctuation, a substring of its title,
+     * summary or address, or equal to one of its space-separated label tokens. It also passes
+     * when a segment is missing from the text fields but some label token equals the whole
+     * lower-cased key. Any other missing segment fails the entity. A null or empty segmentation
+     * passes every candidate. Example: for segments "red" and "car" with only the title
+     * containing "red", the entity passes with a label token "car" and fails with a label token
+     * "scar".
      */
     private fun isEntityAvailable(key: String, segResult: ArrayList<String>?, item: FtsEntity): Boolean {
         var pass = true
@@ -231,14 +233,24 @@
                     continue
                 }
                 
-                // Label tokens are checked only once a segment misses every text field, and only
-                // against the full key, not the segment.
+                // Label tokens are checked only once a segment misses every text field. A token
+                // equal to the full key accepts the entity at once, while a token equal to the
+                // segment accounts for that segment only.
                 val labels = label.split(" ")
+                var labelMatched = false
                 for (singleLabel in labels) {
                     logDebug("checkAvailable label:" + singleLabel, "search")
                     if (singleLabel == key.toLowerCase()) {
                         return true
                     }
+                    if (singleLabel == segItem) {
+                        // No break here: a later token may still equal the full key.
+                        labelMatched = true
+                    }
+                }
+                if (labelMatched) {
+                    i++
+                    continue
                 }
                 pass = false
                 logInfo("check seg available finished, not available","search")
